A short data event exposes its payload only as a nullable, writable `ByteArray`. Every handler that expects text or a binary record must deal with null, pick a charset and set up its own reading, and a careless conversion silently turns malformed bytes into replacement characters. The event itself should tell the payload size, give the payload as UTF-8 text only when the bytes really are valid UTF-8, and allow sequential big-endian reading that cannot modify the payload. Missing data must stay distinguishable from empty text. Existing fields, construction, equality and `toString` output must not change.

Today `ReceivedShortDataEvent` hands the payload over in two forms: the raw `data` field, declared as `ByteArray?`, and `shortData`, which is built from the same array or from an empty one when `data` is null. Neither the fields nor the constructor say anything about how to read those bytes. A handler that wants a string or a few integers therefore has to start from the nullable array every time.

That repeated work is small, but it is easy to get subtly wrong. The obvious conversion in Kotlin, `String(data, Charsets.UTF_8)`, never fails. For the bytes 0xC3 0x28 it returns a replacement character followed by an opening parenthesis, so a binary payload passes for text and the handler has no signal that something is off. The event holds the bytes, so it is the natural place for one strict reading.

I want three additions. `dataSize` gives the number of bytes, with 0 for null data. `openData()` returns a `ByteBuffer` over the payload for sequential reading. `dataAsText()` returns the decoded string, or null when there is no data or the bytes are not valid UTF-8. The bytes 0x68 0x69 then give "hi" with a `dataSize` of 2, and 0xC3 0x28 gives null from `dataAsText()` while `dataSize` is still 2, so the handler knows that a payload arrived and can fall back to `openData()`.

Null data needs a deliberate choice in each reading. For `openData()` I follow what the constructor already does for `shortData`, where null becomes an empty array: the buffer simply has nothing remaining, and a loop on `hasRemaining()` needs no special case. For `dataAsText()` I do the opposite, because returning "" would claim that the sender transmitted an empty text. An empty array gives "" and null data gives null. A caller that must separate missing data from malformed data can check `data` itself, which keeps its null.

For the strict decoding I use a new `CharsetDecoder` from `StandardCharsets.UTF_8`. Its default action is to report malformed input, so `decode` throws `CharacterCodingException`, and I turn that into null. Letting the exception escape would be the alternative, but receiving bytes that are not text is a normal event for this payload, and a nullable result makes the handler consider it. The decoder is created on each call because it carries state and short payloads hardly justify sharing one.

The buffer should be read-only, since the constructor stores the array it is given without copying it and passes that same array to `PlanetKitShortData`. A writable wrapper would let one handler change what the next one sees. `asReadOnlyBuffer()` prevents that without copying the bytes, and the buffer it returns is always big-endian, which is the usual order for network records. Each call yields a new buffer with its own position, so two handlers cannot disturb each other's progress. It remains a view, though: code that writes to `data` directly is still seen through it, and the documentation should say so.

I assign `dataSize` in the constructor, next to the other fields, because an array's length cannot change afterwards. The text is different. Decoding it in the constructor would cost work for every event, including the binary ones, and the stored string could disagree with `data` if somebody wrote to the array later. A function that decodes on demand avoids both problems.

The comment at the top says that equality and hashing cover both the raw and the built values. With derived readings on the class, that sentence would be too broad, so it has to say that it means the user and the short data, and that the new readings are left out. Leaving them out loses nothing, because they depend on `data` alone. `toString` also stays as it is and keeps printing the bytes through `Arrays.toString(data)`. `PlanetKitJNI` constructs this event and `InternalConference` checks for its type; the constructor keeps its four parameters, so both continue to compile and work as they do.

Tests should pin down null data (size 0, empty buffer, null text), an empty array (size 0, empty buffer, ""), the "hi" bytes, and the malformed pair 0xC3 0x28. For the buffer, the bytes 0, 0, 1, 2 should give 258 from `getInt()`, a `put` should throw `ReadOnlyBufferException`, and a second `openData()` call should start again at position 0 after the first buffer has been consumed.

@@ -1,13 +1,18 @@
 /*
  * Event for short data received from a user. It keeps the raw, possibly null fields and also
  * builds a PlanetKitUser and a PlanetKitShortData from them; equality and hashing cover both the
- * raw and the built values.
+ * raw values and these two built values. The payload can also be read as text or through a
+ * read-only buffer. Those readings and the payload size depend on data alone, so equality and
+ * hashing leave them out.
  */
 package com.linecorp.planetkit
 
 import com.linecorp.planetkit.session.PlanetKitShortData
 import com.linecorp.planetkit.session.PlanetKitUser
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.StandardCharsets
 import java.util.Arrays
 
 class ReceivedShortDataEvent : Event {
@@ -19,6 +24,11 @@
     val shortData: PlanetKitShortData
     val data: ByteArray?
 
+    /**
+     * Number of bytes in [data]. It is 0 both for null data and for an empty array.
+     */
+    val dataSize: Int
+
     constructor(sourceUserId: String?, sourceServiceId: String?, type: String?, data: ByteArray?) {
         this.sourceUserId = sourceUserId
         this.sourceServiceId = sourceServiceId
@@ -29,6 +39,8 @@
         // Null data becomes an empty array inside shortData, but the data field stays null.
         this.shortData = PlanetKitShortData(type, data ?: byteArrayOf())
         this.data = data
+        // The length of an array is fixed, so the size always agrees with data.
+        this.dataSize = data?.size ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +81,35 @@
         return result
     }
 
+    /**
+     * Opens the payload for sequential reading from its first byte, in big-endian order.
+     *
+     * Each call returns a new read-only buffer with its own position. The buffer is a view and
+     * not a copy, so a later write to [data] shows through it.
+     */
+    fun openData(): ByteBuffer {
+        // Null data reads as an empty payload, as it does inside shortData.
+        return ByteBuffer.wrap(data ?: byteArrayOf()).asReadOnlyBuffer()
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text.
+     *
+     * Returns null if there is no data or if the bytes are not valid UTF-8. An empty array gives
+     * an empty string.
+     */
+    fun dataAsText(): String? {
+        // Missing data is not the same as an empty text, so it does not become "".
+        if (data == null) return null
+
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(openData()).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "PlanetKitCommonReceivedShortDataEvent(sourceUserId=$sourceUserId, sourceServiceId=$sourceServiceId, nType=$type, nData=${Arrays.toString(data)})"
     }
